The filter control on the my-course screen can misreport what is selected. If any one of the three selection sets is null, the text reads as if nothing were picked, even when the other sets hold options, so a user may see a filtered list under an unfiltered label. A single picked option without a name gives a null or empty text, and a sort without a name gives null. The filter text should count every option in the sets that are present and never come back blank, and the sort text should never be null. Results for other inputs stay the same.

The filter text is meant to summarise three groups of picks: progress, total and grade. Today everything useful happens inside one condition requiring all three sets to be non-null. If one of them is missing, control drops to the last branch, which returns the plain total_course_filter string. The comment there admits it: the result is the same as if nothing were selected. That is harmless when the other two sets are empty, but wrong when they are not.

Take a null progress set, a total set holding one option named "Live" and an empty grade set. The present code returns the plain string, so the pick disappears from the label. With a null progress set, two total options and one grade option, it again returns the plain string, although three options are picked. A missing group says nothing about the others, so it should contribute zero and leave the rest of the count alone. With the new code the first case gives "Live" and the second gives the string followed by "(3)".

The second weakness is the single-pick case. When the count is one, the code returns the name field of whichever set has size one, with no check on its content. An option whose name is null makes the method return null, and an empty name gives an empty label. The branch that would show the count for a single option cannot be reached, because a total of one means exactly one of the sets has size one. Yet the count is the sensible thing to show for a nameless pick: "(1)" after the string at least tells the user that a filter is active. So I make that fallback real.

The sort text has a smaller version of the same gap. Its comment promises an empty string rather than null for a null sort, but a sort that exists with a null name passes that null straight through. I want the method to return an empty string there too. I do not invent a default label for it, since nothing here suggests what one should say; a nameless sort simply reads like no sort. A sort with an empty name already yields an empty string and continues to.

For the filter I gather the picks from the non-null sets into one list and decide from its size. The alternative is to keep the nested branches and add a null-safe size for each set, but the chain that hunts for the set of size one would then need the same treatment three times over. With a single list, the sole pick is just its first element, and the three groups are handled alike.

It has to be a list and not a combined set. The present count is the sum of the three sizes, so an option that is equal to one in another group counts twice. Merging into a HashSet could collapse those and lower the number, depending on how CoursePropertyBean defines equality, which would still have to be checked. A list keeps the sum as it is, and nobody is asking for a different count.

The method signatures stay as they are, with the same HashSet parameters. MyCourseActivity is typed on this presenter, so it probably calls these text methods directly, and it needs no change to compile. What it can notice is limited to the cases above: a null set no longer hides the other picks, a nameless single pick shows the count, and a nameless sort gives an empty string. Three null sets still give the plain string, as do three empty ones.

I also keep the lookup of the string resource after the named single-pick return. Today that path hands back the option's name without touching App at all, and there is no reason to make it depend on the application instance now. The descriptions at the top of the class and on the filter method need to state the rule for a null set, and the old comment about the plain string goes away with the branch it explains.

A test should pin the single named pick with the other two sets null, once for each position, expecting the name. It should cover three picks spread over two sets with the third null, expecting "(3)" after the string, and a lone option with a null name and one with an empty name, expecting "(1)". All empty and all null should both give the plain string. For the sort, a null sort and a sort with a null name should both give an empty string, while a named one gives its name. The cases that read the string resource probably need an application context or a stand-in for App.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-course screen. It loads course configuration through the RxCourseConfigPresenter
  * base and relays success or failure to the view. It also builds the texts for the sort and filter
- * controls, where the filter text is derived from three sets of selected options.
+ * controls, where the filter text is derived from three sets of selected options. A set that is null
+ * counts as empty and does not hide what is selected in the others.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -11,7 +12,10 @@
 import com.zenrelin.ahaschool.framework.App;
 import com.zenrelin.ahaschool.presenter.contract.MyCourseContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,41 +41,36 @@
     }
 
     public String progressSortText(CoursePropertyBean courseSort){
-        // A null sort yields the empty string rather than null.
+        // A null sort, or one without a name, yields the empty string rather than null.
         String sortText = "";
-        if(courseSort != null){
+        if(courseSort != null && hasName(courseSort)){
             sortText = courseSort.name;
         }
         return sortText;
     }
 
     /**
-     * The text depends on how many options are picked across all three sets. None shows the
-     * total_course_filter string, and exactly one shows that option's name. Two or more append the
-     * count, so two progress options and one grade option give the string plus "(3)".
+     * The text depends on how many options are picked across all three sets, where a null set counts
+     * as empty. None shows the total_course_filter string, and exactly one shows that option's name.
+     * Two or more append the count, so two progress options and one grade option give the string plus
+     * "(3)". A single option without a name shows the count as well, "(1)".
      */
     public String progressFilterText(HashSet<CoursePropertyBean> progressFilterSet, HashSet<CoursePropertyBean> totalFilterSet, HashSet<CoursePropertyBean> gradeFilterSet) {
-        if(progressFilterSet != null && totalFilterSet != null && gradeFilterSet != null){
-            int filterCount = progressFilterSet.size() + totalFilterSet.size() + gradeFilterSet.size();
-            if(filterCount == 0){
-                return App.getInstance().getString(R.string.total_course_filter);
-            }else if(filterCount == 1){
-                if(progressFilterSet.size() == 1){
-                    return progressFilterSet.iterator().next().name;
-                }else if(totalFilterSet.size() == 1){
-                    return totalFilterSet.iterator().next().name;
-                }else if(gradeFilterSet.size() == 1){
-                    return gradeFilterSet.iterator().next().name;
-                }else{
-                    return App.getInstance().getString(R.string.total_course_filter)+"("+filterCount+")";
-                }
-            }else{
-                return App.getInstance().getString(R.string.total_course_filter)+"("+filterCount+")";
+        // A list, so that the count stays the sum of the three set sizes.
+        List<CoursePropertyBean> selected = new ArrayList<>();
+        for(HashSet<CoursePropertyBean> filterSet : Arrays.asList(progressFilterSet, totalFilterSet, gradeFilterSet)){
+            if(filterSet != null){
+                selected.addAll(filterSet);
             }
-        }else{
-            // If any of the three sets is null, the plain string is shown, as if nothing were
-            // selected.
-            return App.getInstance().getString(R.string.total_course_filter);
         }
+        if(selected.size() == 1 && hasName(selected.get(0))){
+            return selected.get(0).name;
+        }
+        String filterText = App.getInstance().getString(R.string.total_course_filter);
+        return selected.isEmpty() ? filterText : filterText+"("+selected.size()+")";
+    }
+
+    private boolean hasName(CoursePropertyBean option){
+        return option.name != null && !option.name.isEmpty();
     }
 }
